The language screen can show a choice the camera never received. With no connection, tapping an option still marks it as selected, although the update has no way to reach the camera. Separately, a choice made before the camera answers the opening read can be replaced on screen by the older stored value, even though the new choice has already been sent. The marked option should be the last one read from the camera or sent to it. An offline tap should show the no-internet message, send nothing and leave the earlier selection in place.

The checked button on this screen has two writers. One is the observer of the opening read, which parses the camera's status into `statusValue` and checks the button with that index. The other is `onClick`, which checks the tapped option at once and sends its index under "3008". Neither knows about the other, and neither records which option was settled last. That missing record is the common cause of both problems.

The ordering problem is already admitted in the comment above the `getLanguageStatus()` call: a tap made before the reply arrives can be overwritten by the stored value. Suppose the camera holds 2 and the user taps option 5 while the read is pending. The tap checks `radioBtn5` and sends "5". Then the reply carrying "2" lands and the switch checks `radioBtn2`. The screen now says 2, while the last value sent is 5.

The offline problem is stated in the class comment: the initial read only shows a toast, but clicks still send updates. The same comment says the update's result is not observed here, so a failed send never comes back to correct the picture. Someone who taps option 5 with no connection sees it selected and has every reason to believe the language is changed. For a settings screen that is the worst kind of failure, because it looks exactly like success.

I want one rule: the marked option is the last one read from the camera or sent to it from here. Two pieces of state are enough. `selectedOption` holds the index, or -1 while nothing is known, and `optionTapped` says whether a choice has been sent since the screen opened. Both can be plain fields, since view clicks and a LiveData observer tied to the activity both run on the main thread.

It is tempting to drop the flag and let any non-negative `selectedOption` block the reply. That would also make the screen ignore a second delivery to the observer when the user has not touched anything, whereas today every delivery is applied. I have no reason to change that, so the flag stays separate and only a sent choice outranks the camera's answer.

Another route is to attach the click listeners only after the reply. That closes the race, but it makes the options dead when the opening read is skipped for lack of a connection, and they would stay dead after the connection returns unless something else attached them. A progress dialog probably covers part of the waiting time already, but I would rather not depend on it being impossible to dismiss. Letting the tap win is simple and matches what the user just did.

For the reply, a table of button ids in option order replaces the twelve cases. The switch says nothing more than that value N checks `radioBtnN`, and I now need that mapping a second time, to put an earlier selection back. With `OPTION_BUTTONS` the observer becomes one condition: no choice sent yet, and the value between 0 and 11. A status of "7" still parses to 7 and checks `radioBtn7`, and now also leaves `selectedOption` at 7.

Values that select nothing today must keep selecting nothing. An empty status fails to parse and becomes -1, which currently reaches the default case; under the range check it is rejected just the same. A status of "12" parses cleanly, matches no case now, and is not below the table's length of 12 afterwards. In both situations `selectedOption` keeps whatever it held, so a strange reply can't plant an index that later breaks the restore.

On the click side I need the option index before anything is sent, and either view of a pair can be the one tapped. A second table, `OPTION_ROWS`, lists the companion views, and `optionOf` looks an id up in both. Tapping `radio4` or `radioBtn4` therefore gives 4. An id found in neither gives -1 and the handler returns, which matches the existing comment that such an id does nothing.

Refusing an offline tap takes more than skipping the send. If the `radioBtnN` views are ordinary radio buttons, as their names suggest, a direct tap has already checked the button by the time `onClick` runs. Whether the group has noticed that probably depends on how the buttons are nested in the layout. So `restoreSelection` first checks the tapped button through the group, which brings the group's own record in line with the tap, and then checks the earlier one, which clears the tapped button either way.

Take a camera that holds 2 and a connection that drops after the reply. A tap on `radioBtn5` today leaves 5 marked and still hands "5" to the view model. With the record in place, the group is moved to 5 and straight back to 2, the no-internet message appears, and nothing is sent. If the screen was opened offline, `selectedOption` is still -1, so the second call gets `View.NO_ID`, which is how a `RadioGroup` represents having nothing checked. An empty group is the honest state there, because the camera's language is unknown.

A refused tap must not set `optionTapped`. If the network disappears while the read is pending and the user taps, nothing has gone out, so a reply that still arrives should be shown. That is why both fields are written only after the connection check passes. A tap that passes it goes on to the existing cases, which check the button and send the same text as before. I leave those cases alone, since they spell out what the camera is sent and this work has no need to touch that.

The connection check only says that a network is present at the moment of the tap. A camera that rejects the value or drops off a moment later still goes unnoticed, because the update's result isn't observed. Fixing that would mean knowing what `statusUpdateViewModel` returns on failure, which still has to be checked, and it is a separate step. The class comment and the comment in `onCreate` both describe the old behaviour, so they have to change along with the code. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

Tests should pin down the sequences rather than the tables. A reply of "2" after an online tap on 5 leaves 5 checked, and the same reply without a tap checks 2. An offline tap on 5 after a reply of "2" ends on 2 with no update sent, through the button and through its companion view alike. An offline tap with no reply yet ends with nothing checked, and a later reply is still applied. Replies of "", "12" and "11" cover the edges of the range, with only the last one selecting a button.

@@ -4,8 +4,9 @@
  * to check the matching radio button. Each option has two clickable views, radioBtnN and radioN,
  * both routed to onClick, which checks radioBtnN at once and sends "3008" with N as the new value.
  * The group's checked button is therefore set both from the camera's reply and from local taps,
- * and the update's result is not observed here. Offline, the initial read only shows a toast, but
- * clicks still send updates.
+ * and the update's result is not observed here. A choice sent from this screen wins over a reply
+ * that arrives after it. Offline, the initial read only shows a toast, and a click shows the same
+ * kind of toast, sends nothing and puts the earlier selection back.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -36,6 +37,23 @@
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
     ActivityLanuagesBinding binding;
+
+    // Both tables are in option order: the position of an id is the value the camera stores.
+    private static final int[] OPTION_BUTTONS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3,
+            R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7,
+            R.id.radioBtn8, R.id.radioBtn9, R.id.radioBtn10, R.id.radioBtn11
+    };
+    private static final int[] OPTION_ROWS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7,
+            R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11
+    };
+
+    // The option last read from the camera or sent to it, -1 while none is known.
+    private int selectedOption = -1;
+    // True once a choice has been sent from this screen.
+    private boolean optionTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,8 @@
             onBackPressed();
         });
 
-        // The read starts before the click listeners are attached; a tap made before the reply
-        // arrives can be overwritten when the reply checks the camera's stored value.
+        // The read starts before the click listeners are attached; a choice sent before the reply
+        // arrives is kept, and the camera's older stored value is then ignored.
         getLanguageStatus();
         handleRadoButtonChecked();
 
@@ -95,6 +113,28 @@
     }
 
     /**
+     * gives the option index of a button or its companion view, -1 for any other view
+     */
+    private int optionOf(int viewId) {
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (viewId == OPTION_BUTTONS[i] || viewId == OPTION_ROWS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * undo a tap that could not be sent and show the earlier selection again
+     */
+    private void restoreSelection(int tappedOption) {
+        // A tapped button may have checked itself already, so the group is told about it first;
+        // the second call then unchecks it.
+        binding.radios.check(OPTION_BUTTONS[tappedOption]);
+        binding.radios.check(selectedOption < 0 ? View.NO_ID : OPTION_BUTTONS[selectedOption]);
+    }
+
+    /**
      * api call for get the current language setting
      */
     private void getLanguageStatus() {
@@ -118,7 +158,7 @@
                 }
 
                 int statusValue;
-                // An empty or non-numeric status becomes -1, which falls through to default and
+                // An empty or non-numeric status becomes -1, which is no option and
                 // leaves every button as it was instead of throwing inside the observer.
                 try {
                     statusValue = Integer.parseInt(status);
@@ -126,50 +166,11 @@
                     statusValue = -1;
                 }
                 // The value picks the button of the same index: for example, status "7" parses to
-                // 7 and checks radioBtn7, while values outside 0 to 11 change nothing.
-                switch (statusValue){
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-
-                    case 3:
-                        binding.radios.check(R.id.radioBtn3);
-                        break;
-                    case 4:
-                        binding.radios.check(R.id.radioBtn4);
-                        break;
-                    case 5:
-                        binding.radios.check(R.id.radioBtn5);
-                        break;
-                    case 6:
-                        binding.radios.check(R.id.radioBtn6);
-                        break;
-                    case 7:
-                        binding.radios.check(R.id.radioBtn7);
-                        break;
-                    case 8:
-                        binding.radios.check(R.id.radioBtn8);
-                        break;
-                    case 9:
-                        binding.radios.check(R.id.radioBtn9);
-                        break;
-                    case 10:
-                        binding.radios.check(R.id.radioBtn10);
-                        break;
-                    case 11:
-                        binding.radios.check(R.id.radioBtn11);
-                        break;
-
-                    default:
-                        break;
-
+                // 7 and checks radioBtn7, while values outside 0 to 11 change nothing. A choice
+                // already sent from this screen is newer than the reply and stays.
+                if (!optionTapped && statusValue >= 0 && statusValue < OPTION_BUTTONS.length) {
+                    selectedOption = statusValue;
+                    binding.radios.check(OPTION_BUTTONS[statusValue]);
                 }
 
             });
@@ -184,6 +185,19 @@
      */
     @Override
     public void onClick(View v) {
+
+        int option = optionOf(v.getId());
+        if (option < 0) {
+            return;
+        }
+        // Offline the update cannot reach the camera, so the tap must not look like a selection.
+        if (!Util.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            restoreSelection(option);
+            return;
+        }
+        optionTapped = true;
+        selectedOption = option;
 
         // Each pair of case labels maps a button and its companion view to one index, which is
         // both checked locally and sent as text; tapping radio4, say, checks radioBtn4 and sends
